The GIF view changes its picture size when tapped. The idle first frame is drawn at raw pixel size in the top left corner, while playing frames are scaled by screen density, so on most screens the image jumps when playback starts and ends, and the loading overlay sits off centre. The view also ignores the size and padding its layout gives it. Idle and playing frames should match in size and position, fit undistorted and centred inside the padding, and the view should respect exact sizes and limits. Unconstrained, unpadded views should keep today's size.

The view has two ways of drawing a frame, and they disagree. In the idle branch of onDraw the movie is set to time 0 and drawn at (0, 0) with no scaling, so one image pixel becomes one screen pixel. In drawMovieFrame the canvas is first scaled by half the display density, then the movie is drawn at (0, 0). The two agree only when the density is exactly 2. On any other screen a tap makes the picture change size, and it changes back when the cycle finishes.

onMeasure sides with the playing path. It takes half the pixel size as dp, converts it with dipToPx and passes the result to setMeasuredDimension. That is the room the playing frame needs, so the idle frame is the one that is wrong: too small above density 2, and larger than the view below it.

Take an image of 200 by 100 pixels on a screen of density 3, assuming dipToPx multiplies by density as its name suggests. The view measures 300 by 150. Today the idle frame covers 200 by 100 in the top left corner and a playing frame is drawn at 1.5 and covers all 300 by 150. A 40 by 40 overlay is placed at (80, 30), the centre of the small frame, whereas the centre of the view would put it at (130, 55).

The second half of the problem is in onMeasure itself. It calls super.onMeasure with the two specs, then overwrites the result with numbers that never look at those specs. A layout that asks for an exact width, or a parent that offers only a limited one, is ignored. Padding is ignored as well, both in the measured size and in drawing, since both paths start at the view's own corner.

The smallest fix would be to apply the same half-density scale in the idle branch. That removes the jump, but it ties drawing to one fixed size, and as soon as measurement respects the layout that scale is wrong again. I prefer to derive the scale from the size the view really has. Then idle and playing frames agree because they go through the same code, and drawing stays right whatever size the parent finally assigns.

So I want one helper, fitCanvas, that moves and scales the canvas so that content of a given width and height sits whole and centred inside the padding. The scale is the smaller of the two area-to-content ratios, which keeps the proportions. A second helper, drawMovieAt, sets the movie time, saves the canvas, applies the fit, draws and restores. The idle branch calls it with 0 and drawMovieFrame calls it with relTime. The restore matters: the idle branch draws the overlay afterwards, and it must not inherit the movie's scale.

The overlay uses the same helper with a maximum scale of 1. It keeps its own size as it does today, centred in the area inside the padding, and shrinks only when that area is smaller than the bitmap. This case becomes real once a layout can make the view small. Because a shrunk bitmap looks jagged without filtering, I give it a Paint with the filter flag, held in a field so that nothing is allocated while drawing. I also round the translation to whole pixels, so an overlay at scale 1 is not smeared across half a pixel.

For measurement I keep the current size as the preferred one and work out how far each spec lets it grow or shrink. An unspecified dimension sets no limit; for the other modes the ratio is the available size minus padding, divided by the preferred size. The smaller ratio wins. If neither dimension is exact I cap it at 1, because a mere upper limit should not enlarge the image. resolveSize then turns each desired length into a result that obeys its spec.

With the same 200 by 100 image at density 3, suppose the layout fixes the width at 240 and allows a height of up to 1000, with no padding. Today the view reports 300 by 150 regardless. With the new measurement the width ratio is 240 / 300, or 0.8, and the height ratio is about 6.67, so 0.8 wins and the view reports 240 by 120. Drawing then uses a scale of 1.2, the smaller of 240 / 200 and 120 / 100, which fills the view exactly. If both dimensions have generous upper limits instead, the ratio is capped at 1 and the size stays 300 by 150.

When both dimensions are exact, the ratio no longer matters, because resolveSize returns the given sizes. If their proportions differ from the image, fitCanvas leaves equal margins on the two opposite sides instead of stretching or cropping. That resembles the usual default of an ImageView. I do not try to interpret the scale type for movies; neither drawing path consults it now, and fitting the whole frame is enough to solve this problem.

A few odd values need care. Padding larger than the view gives a negative area, and a negative scale would mirror the picture, so the scale is held at 0 or above and nothing is drawn in that case. In measurement the available size is likewise held at 0 or above. An image one pixel wide has a preferred width of 0 because of the integer division by 2, so the divisor is at least 1. With odd pixel sizes the fitted scale can differ from half the density by a tiny amount, because the measured size drops half a dp; the frame then fits the view instead of running slightly past its edge.

Some existing screens will look different, and that is intended. A view with an exact or match-parent size now takes that size instead of the image's own, and padding now adds to a wrap-content size. Layouts that carry such values without any effect until now should be checked by eye. Timing is a separate matter: the elapsed-time check that resets startTime and returns true stays as it is, so a tap still plays one cycle and then returns to the idle frame.

I compute the fit on each draw rather than storing it when the size changes. Padding can change while the outer size stays the same, and a stored value would then be stale. The cost is a few additions and divisions per frame, which is small next to decoding a GIF frame. The class comment at the top describes the half-density drawing, so it has to change along with the behaviour.

A test should measure the view with unspecified specs and expect the preferred size plus padding, then with an exact width and a limited height and expect matching proportions, and then with limits smaller than the image. For drawing, a recording canvas or a bitmap comparison should show the idle frame and a playing frame covering the same rectangle at densities 1, 2 and 3. It should also check unequal paddings, where the overlay belongs at the centre of the padded area and not of the whole view.

@@ -2,8 +2,9 @@
  * Image view that plays a GIF resource with Movie. The constructor decodes the resource id taken
  * from the styled attributes and records the image's pixel size. Unless auto_play is set, it also
  * prepares a loading overlay and a click listener. onDraw loops frames continuously, plays one
- * full cycle after a click, or shows the first frame with the overlay. Playing frames are drawn at
- * half the display density, and onMeasure uses half the pixel size as dp.
+ * full cycle after a click, or shows the first frame with the overlay. Every frame is scaled to fit
+ * inside the padding and centered there. onMeasure prefers half the pixel size as dp and adapts it
+ * to the sizes and limits given by the layout.
  */
 package com.iqiyi.pay.finance.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +38,8 @@
     private Bitmap loadingBitmap;
     private int movieWidth;
     private int movieHeight;
+    // Smooths the loading overlay when it has to be shrunk.
+    private final Paint overlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public PayGifImageView(Context context) {
         super(context);
@@ -83,13 +87,12 @@
                 }
                 invalidate();
             } else {
-                movie.setTime(0);
-                movie.draw(canvas, 0, 0);
-                // Centers the overlay within the movie's pixel size; this idle frame is drawn
-                // without the half-density scale used while playing.
-                int startX = (movieWidth - loadingBitmap.getWidth()) / 2;
-                int startY = (movieHeight - loadingBitmap.getHeight()) / 2;
-                canvas.drawBitmap(loadingBitmap, startX, startY, null);
+                drawMovieAt(canvas, 0);
+                // The overlay keeps its own size and is shrunk only when the view is too small.
+                int saveCount = canvas.save();
+                fitCanvas(canvas, loadingBitmap.getWidth(), loadingBitmap.getHeight(), 1f);
+                canvas.drawBitmap(loadingBitmap, 0, 0, overlayPaint);
+                canvas.restoreToCount(saveCount);
             }
         }
     }
@@ -98,12 +101,56 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (movie != null) {
-            // Half the pixel size is treated as dp; for example, a 200-pixel-wide image measures
-            // as 100 dp.
+            int paddingWidth = getPaddingLeft() + getPaddingRight();
+            int paddingHeight = getPaddingTop() + getPaddingBottom();
+            // Half the pixel size is treated as dp; for example, a 200-pixel-wide image prefers
+            // a width of 100 dp.
             int width = CommonUtils.dipToPx(context, movieWidth / 2);
             int height = CommonUtils.dipToPx(context, movieHeight / 2);
-            setMeasuredDimension(width, height);
-        }
+            float ratio = Math.min(getLimitRatio(widthMeasureSpec, paddingWidth, width),
+                    getLimitRatio(heightMeasureSpec, paddingHeight, height));
+            // Only an exact size may enlarge the image; an upper limit can just shrink it.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                ratio = Math.min(ratio, 1f);
+            }
+            setMeasuredDimension(
+                    resolveSize(Math.round(width * ratio) + paddingWidth, widthMeasureSpec),
+                    resolveSize(Math.round(height * ratio) + paddingHeight, heightMeasureSpec));
+        }
+    }
+
+    // Returns how many times the preferred size fits into the space that the spec leaves after
+    // padding. An unspecified size sets no limit.
+    private float getLimitRatio(int measureSpec, int padding, int preferredSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        float available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return available / Math.max(1, preferredSize);
+    }
+
+    // Moves and scales the canvas so that content of the given size lies whole and centered inside
+    // the padding, at no more than maxScale. The caller saves and restores the canvas.
+    private void fitCanvas(Canvas canvas, int width, int height, float maxScale) {
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min((float) areaWidth / width, (float) areaHeight / height);
+        // Padding larger than the view would give a negative scale and mirror the content.
+        scale = Math.max(0f, Math.min(scale, maxScale));
+        // Whole-pixel offsets keep unscaled content sharp.
+        canvas.translate(getPaddingLeft() + Math.round((areaWidth - width * scale) / 2),
+                getPaddingTop() + Math.round((areaHeight - height * scale) / 2));
+        canvas.scale(scale, scale);
+    }
+
+    // Draws the frame for the given time; idle and playing frames share this placement.
+    private void drawMovieAt(Canvas canvas, int time) {
+        movie.setTime(time);
+        int saveCount = canvas.save();
+        fitCanvas(canvas, movieWidth, movieHeight, Float.MAX_VALUE);
+        movie.draw(canvas, 0, 0);
+        canvas.restoreToCount(saveCount);
     }
 
     private boolean drawMovieFrame(Canvas canvas) {
@@ -120,12 +167,7 @@
         // Example: with an 800 ms duration, 1000 ms after start gives frame time 200; because 1000
         // ≥ 800, the check below resets startTime and reports a finished cycle.
         int relTime = (int)((now - startTime) % duration);
-        movie.setTime(relTime);
-        float scale = context.getResources().getDisplayMetrics().density;
-        // For example, density 3 draws frames at 1.5×.
-        scale = scale * 0.5f;
-        canvas.scale(scale, scale);
-        movie.draw(canvas, 0, 0);
+        drawMovieAt(canvas, relTime);
         if ((now - startTime) >= duration) {
             startTime = 0;
             return true;
